The action entries and the opening text of the cancel and withdraw blocks are spelled out by hand each time they occur. The "new_request" entry exists as two identical literals, and the eyebrow, title and body fields are written out separately for two cards and two sheets. A change to either shape has to be repeated in several places, and a missed one would go unnoticed. We want each shape stated once, so that each block supplies only its own wording. The JSON must stay exactly as it is: same keys, order, labels and styles.

Two small JSON shapes are repeated here. The first is an action entry, an object with "key", "label" and "style" in that order. The second is the opening of a card or sheet: an "eyebrow", then a title, then a "body". Neither shape has a definition of its own, so each builder restates the key names as string literals beside its wording.

The action entry shows the cost most clearly. addAgreeAndKeepButtons builds one entry over several lines and the next on a single line with semicolons, although both have the same three keys. addRequestSomethingElse and addRequestSomethingElseAlone then hold identical bodies: key "new_request", label "Request something else", style "secondary". The comment above the second one says that it writes the same entry as the first, but only careful copying keeps that true. If someone reworded the label in one of them, the comment would become false and the compiler would say nothing.

The opening text has the same problem with one twist. The cancel-requested card and the withdrawn card name their title field "title", while the terms sheet and the withdraw sheet name it "headline". All four write the eyebrow first and the body last, and three of the four begin with this group. The exception is the cancel-requested card, which writes "state" before it. So there is one pattern with a single varying key name, not four unrelated blocks.

I want one private function for each shape. addActionButton takes the array builder, key, label and style, and appends the object. addOpeningText takes the object builder, the eyebrow, the name of the title key, the title and the body, and writes the three fields. The existing builders keep their names and parameters and pass in their own wording, so whatever calls them does not have to change.

For the duplicated "new_request" entry, I make addRequestSomethingElseAlone call addRequestSomethingElse rather than having both call addActionButton with the same three strings. The second option would still leave the label in two places, which is the very thing I want to stop. Delegation turns the comment above the function into a description of the code instead of a promise. I do not fold the two names into one, because code elsewhere probably picks between them on purpose, and the pair costs very little once one is a plain call to the other.

The "title" and "headline" difference needs a decision. Renaming one to match the other would make the helper simpler, but the client that reads these blocks probably looks the keys up by name, so that would be a change of format and not a refactor. Two helpers, one for cards and one for sheets, would repeat two of their three fields. A titleKey parameter keeps the difference visible at each call and leaves the rest shared. I considered a small data class for the text as well, but it would add a type only to be unpacked straight away into three put calls.

Since addOpeningText takes four strings in a row, swapping two of them would compile. I therefore name eyebrow, titleKey and title at the call sites, and leave the long body sentence as the last positional argument. Kotlin has allowed a positional argument after named ones since 1.4, provided that the named ones stand in their declared positions, which they do here. addActionButton has only three strings in the same order as the JSON keys, and its calls fit on one line, so I leave those positional.

In addAgreeAndKeepButtons, I also take the when expression out of the put call and into a local called agreeLabel, with one branch per line. At present three branches and the else share a line, joined by semicolons, and the fallback is easy to overlook at the end of it. The branches and their results stay the same, so an unrecognised kind, including the empty string, still gives "Agree the change".

A concrete case: kind is "date" and keep is "Keep the old date". Today the array receives an object with key "agree", label "Agree the new date" and style "primary", followed by one with key "keep", label "Keep the old date" and style "secondary". With the new code, agreeLabel is "Agree the new date", the first addActionButton call appends the same first object, and the second call appends the same second object. Neither the order of the two entries nor the order of keys inside them changes.

For the opening text, take the withdraw sheet. Today it writes "eyebrow" as "Withdraw enquiry", "headline" as "Stop looking for this trip?" and then the body sentence, after which come confirm_label and keep_label. Under addOpeningText with titleKey set to "headline", the same three puts run in the same sequence, and the two labels still follow. On the cancel-requested card, titleKey is "title", and "state" is still written as "open" before the call, so that object also keeps its key order.

The class is constructed directly by the harness, the desktop entry points and many tests, often with no arguments. Nothing in its constructor or public surface moves, so those callers compile as before. Both helpers are private. I still have to check that no other member of the class already uses either name with the same parameters, and the compiler will report that at once. No import changes either, because buildJsonObject and put are still what the helpers use.

A test should compare whole JSON objects and not single fields, since the risk here is a swapped argument. For the buttons, it should cover the kinds "time", "date" and "passengers" plus one unknown kind, and check that both "new_request" builders append equal entries. For the text, it should check that the two sheets carry "headline" and no "title", and that the two cards carry "title" and no "headline". Comparing the serialised string as well would pin the key order, which equality of JSON objects does not look at.

@@ -35,27 +35,28 @@
      * change".
      */
     private fun addAgreeAndKeepButtons(kind: String, keep: String, builder: JsonArrayBuilder) {
-        builder.add(buildJsonObject {
-            put("key", "agree")
-            put(
-                "label", when (kind) {
-                    "time" -> "Agree the new time"; "date" -> "Agree the new date"; "passengers" -> "Agree the new number"; else -> "Agree the change"
-                }
-            )
-            put("style", "primary")
-        })
-        builder.add(buildJsonObject { put("key", "keep"); put("label", keep); put("style", "secondary") })
+        val agreeLabel = when (kind) {
+            "time" -> "Agree the new time"
+            "date" -> "Agree the new date"
+            "passengers" -> "Agree the new number"
+            else -> "Agree the change"
+        }
+        addActionButton(builder, "agree", agreeLabel, "primary")
+        addActionButton(builder, "keep", keep, "secondary")
+    }
+
+    /**
+     * Appends one action entry. Every button in an action list has these three keys, in this order.
+     */
+    private fun addActionButton(builder: JsonArrayBuilder, key: String, label: String, style: String) {
+        builder.add(buildJsonObject { put("key", key); put("label", label); put("style", style) })
     }
 
     /**
      * Appends a single secondary entry with the key "new_request".
      */
     private fun addRequestSomethingElse(builder: JsonArrayBuilder) {
-        builder.add(buildJsonObject {
-            put("key", "new_request")
-            put("label", "Request something else")
-            put("style", "secondary")
-        })
+        addActionButton(builder, "new_request", "Request something else", "secondary")
     }
 
     private fun addNoButtons(builder: JsonArrayBuilder) {
@@ -71,11 +72,7 @@
      * secondary style.
      */
     private fun addRequestSomethingElseAlone(builder: JsonArrayBuilder) {
-        builder.add(buildJsonObject {
-            put("key", "new_request")
-            put("label", "Request something else")
-            put("style", "secondary")
-        })
+        addRequestSomethingElse(builder)
     }
 
     // -- Cancel and withdraw ---------------------------------------------------------------------
@@ -132,10 +129,8 @@
      */
     private fun addCancelRequestedFields(jsonObject: JsonObjectBuilder) {
         jsonObject.put("state", "open")
-        jsonObject.put("eyebrow", "Cancel requested")
-        jsonObject.put("title", "The team has your request")
-        jsonObject.put(
-            "body",
+        addOpeningText(
+            jsonObject, eyebrow = "Cancel requested", titleKey = "title", title = "The team has your request",
             "The team will confirm the terms with the operator and reply in Messages. Your trip stays as it is until then."
         )
         // The time of day is always 14:12; only the day part comes from FakeDay.
@@ -160,11 +155,25 @@
         jsonObject.put("url", cancelTermsUrl)
     }
 
+    /**
+     * Writes the opening text of a card or sheet, in this order: eyebrow, title, body. titleKey is
+     * the JSON key that holds the title: "title" on a card, "headline" on a sheet.
+     */
+    private fun addOpeningText(
+        jsonObject: JsonObjectBuilder,
+        eyebrow: String,
+        titleKey: String,
+        title: String,
+        body: String,
+    ) {
+        jsonObject.put("eyebrow", eyebrow)
+        jsonObject.put(titleKey, title)
+        jsonObject.put("body", body)
+    }
+
     private fun addTermsSheetFields(jsonObject: JsonObjectBuilder) {
-        jsonObject.put("eyebrow", "Cancel request")
-        jsonObject.put("headline", "Ask the team to cancel")
-        jsonObject.put(
-            "body",
+        addOpeningText(
+            jsonObject, eyebrow = "Cancel request", titleKey = "headline", title = "Ask the team to cancel",
             "This sends a request to the Northwind team. Nothing is cancelled until the team has confirmed it with you and the operator."
         )
         jsonObject.put("note_label", "Anything we should know? (optional)")
@@ -173,10 +182,8 @@
     }
 
     private fun addWithdrawSheetFields(jsonObject: JsonObjectBuilder) {
-        jsonObject.put("eyebrow", "Withdraw enquiry")
-        jsonObject.put("headline", "Stop looking for this trip?")
-        jsonObject.put(
-            "body",
+        addOpeningText(
+            jsonObject, eyebrow = "Withdraw enquiry", titleKey = "headline", title = "Stop looking for this trip?",
             "There is no agreement yet, so there is nothing to pay or cancel. We will tell the operators you no longer need the flight."
         )
         jsonObject.put("confirm_label", "Withdraw enquiry")
@@ -184,10 +191,8 @@
     }
 
     private fun addWithdrawnDoneFields(jsonObject: JsonObjectBuilder) {
-        jsonObject.put("eyebrow", "Closed")
-        jsonObject.put("title", "Enquiry withdrawn")
-        jsonObject.put(
-            "body",
+        addOpeningText(
+            jsonObject, eyebrow = "Closed", titleKey = "title", title = "Enquiry withdrawn",
             "We will let the operators know. If plans change again, start a new trip any time and we will pick up where you left off."
         )
         jsonObject.put("action_label", "Plan a new trip")
